The introspector repeats the same "drop values already chosen at other positions of this list" logic in three suggestion paths: accumulate-on columns, URI rewriter columns and column-name-to-process. Each copy reads the list position from the config key and loops over the list on its own, and the column-name-to-process copy also keeps a detour through a temporary set and a branch for keys without a dot. Keeping three copies in step is error-prone. I want one shared definition of how the position is read and which values are filtered, with every suggestion unchanged.

Three suggestion paths answer the same question. For a key naming one position of a list, they offer candidate columns minus whatever the user already picked at the other positions. suggestGroupByColumns and suggestURIColumns are line-for-line twins. Each takes the index after the last dot of the config key with lastIndexOf and Integer.parseInt, then loops over the column name array and removes every entry whose position differs from the current one. The only difference is which getter supplies the array. suggestColumnsNameToProcess does the same with config.columnsConfig.columns, but in a roundabout way: it first copies the other positions into a HashSet called pickedColumns, scans the files, then removes each picked name from the result.

The duplication is the weakness. If the rule for "keep the current entry selectable" ever changes, three loops and three index parsers have to change together. The comments explaining the position parsing also live in two slightly different wordings. I want the rule stated once.

I plan two small private helpers. One reads the list position from the number after the last dot of a config key. The other removes from a set every element of a String array except the one at a given position, and does nothing when the array is null. The three callers then reduce to one call each. The HashSet import becomes unused and goes; Set stays because the recursive scan still takes a Set.

I considered going further and folding the whole group-by and URI bodies into a single method that takes the array. That would move the getter call before getIndexedColumns and reshape both methods more than needed. Keeping each method's null check on its own array and calling the helper inside it preserves the exact order of work: the indexed columns are computed first, and the key is parsed only when the list exists. That order matters for a key with no numeric tail. Today, with a null list, such a key yields the full candidate set rather than a NumberFormatException, and it must keep doing so. I also looked at suggestMetaMappingColumn. Its index sits between the first and second dots rather than after the last one, and its list holds mapping objects rather than strings. Forcing it through the helpers would need a temporary array, which is not simpler, so I leave it alone.

For suggestColumnsNameToProcess the current code keeps currentColumn at -1 when the key has no dot. That method is reached only for keys starting with "ColumnNameToProcess.Columns.", so the last dot always exists, and the -1 branch can never run. I drop it and call the shared parser directly, and I replace the comment about the -1 case with one saying why the position is always present. The parse still happens before the file scan, so a malformed tail fails before any files are read, as it does now. Because the helper tolerates a null array, the existing null check on columnsConfig.columns moves into the helper and nothing is removed when no columns are configured, which matches the current skip.

Removing names directly rather than collecting them first gives the same set. TreeSet.remove of a name that appears twice in the list, once at the current position and once elsewhere, removes it in both versions, because the old HashSet held that name as soon as any other position carried it. A null entry in the list would reach TreeSet.remove in both versions and throw the same way.

An example shows the results are the same. Take key "AccumulateOnColumn.1", column names a, b, c, and indexed columns a, b, c, d. The current lines compute sep from the last dot and parse 1. They remove a at position 0 and c at position 2, leaving b and d. With the helpers, parseLastIndex gives 1 and removeOtherSelections removes a and c, again leaving b and d, returned in ascending order by buildSuggestResult.

A second example follows the other path. Take key "ColumnNameToProcess.Columns.0", configured columns x and y, and headers x, y and z in the start path files. Today pickedColumns holds y, the scan yields x, y and z, and removing y leaves x and z. Afterwards currentColumn is 0, the scan yields the same three names, and the helper removes y at position 1, leaving x and z. With no columns configured, both versions return every header matching the prefix.

Nothing outside the class can notice the change. The helpers are private, the public execute signatures are untouched, and the connector only refers to the class by name as its introspector. The comment on the position parsing moves onto the parser helper, and the comments about removing earlier selections stay next to their null checks.

A test should pin down a few cases. For each of the three keys, the current position's own value stays among the choices while the other positions' values disappear. A null list for AccumulateOnColumn or URIRewriter returns all indexed columns even when the key has no numeric tail. Column-name-to-process with no configured columns returns every header matching the prefix. A non-numeric tail such as "URIRewriter.ColumnNames.x" still raises NumberFormatException when the list is present.

@@ -31,7 +31,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -122,16 +121,7 @@
 
     	if(config.getAccumulateOnColumn().getColumnNames() != null){
     		//Remove the already selected column (except the current one) from available
-    		int sep = query.getConfigKey().lastIndexOf('.');
-    		// The position is the number after the last dot, so a key ending in .2 gives 2 and
-    		// entry 2 keeps its own value among the choices; a non-numeric tail throws
-    		// NumberFormatException.
-    		int currentSelection = Integer.parseInt(query.getConfigKey().substring(sep + 1));
-    		for (int i = 0; i < config.getAccumulateOnColumn().getColumnNames().length; ++i) {
-    			if (i != currentSelection) {
-    				availableColumns.remove(config.getAccumulateOnColumn().getColumnNames()[i]);
-    			}
-    		}
+    		this.removeOtherSelections(availableColumns, config.getAccumulateOnColumn().getColumnNames(), this.parseLastIndex(query.getConfigKey()));
     	}
     	
     	return this.buildSuggestResult(availableColumns);
@@ -149,15 +139,7 @@
 
     	if(config.geturiRewriter().getColumnNames() != null){
     		//Remove the already selected column (except the current one) from available
-    		int sep = query.getConfigKey().lastIndexOf('.');
-    		// For URIRewriter.ColumnNames.0 this is 0, so the value at position 0 is not removed
-    		// and the user can keep it.
-    		int currentSelection = Integer.parseInt(query.getConfigKey().substring(sep + 1));
-    		for (int i = 0; i < config.geturiRewriter().getColumnNames().length; ++i) {
-    			if (i != currentSelection) {
-    				availableColumns.remove(config.geturiRewriter().getColumnNames()[i]);
-    			}
-    		}
+    		this.removeOtherSelections(availableColumns, config.geturiRewriter().getColumnNames(), this.parseLastIndex(query.getConfigKey()));
     	}
     	
     	return this.buildSuggestResult(availableColumns);
@@ -340,29 +322,13 @@
     private SuggestOption.SuggestResult suggestColumnsNameToProcess(CsvConnectorConfig config, SuggestOption query) {
         // Candidates come straight from the file headers rather than from getIndexedColumns, since
         // this key edits the very list that getIndexedColumns reads.
-        Set<String> pickedColumns = new HashSet<String>();
-
         String prefix = query.getCurrentValue() == null ? "" : query.getCurrentValue();
-        int lastSep = query.getConfigKey().lastIndexOf('.');
-        // Stays -1 when the key has no dot; then no position is spared and every listed column is
-        // removed.
-        int currentColumn = -1;
-        if (lastSep != -1) {
-            currentColumn = Integer.parseInt(query.getConfigKey().substring(lastSep + 1));
-        }
-        if (config.columnsConfig.columns != null) {
-            for (int i = 0; i < config.columnsConfig.columns.length; ++i) {
-                if (i != currentColumn) {
-                    pickedColumns.add(config.columnsConfig.columns[i]);
-                }
-            }
-        }
+        // The key always carries the ColumnNameToProcess.Columns. prefix, so a position always
+        // follows the last dot.
+        int currentColumn = this.parseLastIndex(query.getConfigKey());
 
 		TreeSet<String> availableColumns = this.exploreAvailableColumns(config, prefix);
-
-        for (String alreadyPicked : pickedColumns) {
-            availableColumns.remove(alreadyPicked);
-        }
+        this.removeOtherSelections(availableColumns, config.columnsConfig.columns, currentColumn);
         
         return this.buildSuggestResult(availableColumns);
     }
@@ -380,4 +346,32 @@
 
     	return answer;
     }
+
+    /**
+     * Reads the list position as the number after the last dot of the config key, so a key
+     * ending in .2 gives 2; a non-numeric tail throws NumberFormatException.
+     * @param configKey Key of the edited list entry
+     * @return position of the entry
+     */
+    private int parseLastIndex(String configKey) {
+    	return Integer.parseInt(configKey.substring(configKey.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Removes from available every name picked at another position of selected, so the entry at
+     * currentSelection keeps its own value among the choices. A null list removes nothing.
+     * @param available Candidate names
+     * @param selected Names already picked, by position
+     * @param currentSelection Position being edited
+     */
+    private void removeOtherSelections(Set<String> available, String[] selected, int currentSelection) {
+    	if (selected == null) {
+    		return;
+    	}
+    	for (int i = 0; i < selected.length; ++i) {
+    		if (i != currentSelection) {
+    			available.remove(selected[i]);
+    		}
+    	}
+    }
 }
